The staggered image entrance on the fourth onboarding page runs by itself the first time the page becomes visible and never again. Someone who swipes past quickly, or looks away for a moment, has no way to see it, because coming back only shows the finished images. Let the user replay the entrance by tapping any of the three images. A tap while the entrance is still playing should do nothing, and a replay must look as clean as the first run. The automatic entrance should still happen only once, with no replay on later page visits.

The entrance on this page is a chain. startAnimation shows imageOne, calls createSprings and then animateImageOne, and the class comment describes the rest: the first image's end listener starts the second, whose end listener starts the third. Each image scales in with an ObjectAnimator pair and then settles toward 90% size through its own spring. The animationStarted flag exists so that this chain does not run a second time.

That one-time rule is right for the automatic start, since a page that performs its entrance on every swipe gets tiresome. The gap is that nothing offers the entrance on demand. The whole thing is short, so it is easy to miss, and once animationStarted is true the user has no control that brings it back. The images in onCreateView are plain views made invisible at first, and nothing there responds to a touch.

I want a tap on any of the three images to be the replay control. The images are the subject of the animation, so touching them is the natural gesture, and it needs no new widget, layout resource or text. One listener shared by all three is enough, because the action is the same wherever the finger lands. An invisible view receives no taps, so wiring it up in onCreateView is safe even though the entrance has not yet run at that point.

One alternative is to reset animationStarted so that the next visit runs the chain again. I reject it because that changes what every returning user gets, which is exactly what the flag is there to prevent. It would also force someone to leave the page and come back in order to replay. Keeping animationStarted for the automatic start and giving replays their own path leaves the two questions separate: whether the page has performed by itself, and whether it is performing now.

The second question needs an answer of its own, so I introduce entranceRunning. It becomes true when startAnimation begins and false when the third image's grow-in ends, just after its spring is sent to 1. Without it, a double tap would start two chains, and both would write the same scale properties while their end listeners switch visibility at different moments. replayAnimation therefore returns at once while the flag is true and calls startAnimation otherwise.

The order inside startAnimation matters. I set entranceRunning before anything is started, so that the assignment can never land after the reset made by the last end listener. If the system were to finish the animators very early, the listeners could fire before animateImageOne returns; a flag set afterwards would then stay true for good and every later tap would be ignored. Setting it first costs nothing and rules that out.

Visibility is the next thing that the first run could take for granted. At present startAnimation only makes imageOne visible, which suffices because onCreateView has left the others INVISIBLE. On a replay all three are on screen, so the second and third would sit there in full while the first one grows. I hide those two at the start of every run. On the first run that repeats the state they already have, so the automatic entrance looks as it does now.

Springs are the subtler part. entranceRunning clears when the third grow-in ends, yet the third spring has only just been sent toward its end value, so it is still moving for a short while. If a tap arrives then and createSprings merely overwrites the fields, the old spring keeps its listener and goes on writing imageThree's scale during the new run. destroySprings calls destroy on the previous three before new ones are built, which drops their listeners and takes them out of the spring system.

I could instead keep blocking taps until the third spring comes to rest, but a spring's tail can be too small to see, and the images would look finished yet ignore the finger. Reusing the same springs is another option, though each would need its listeners cleared and its value put back to 0 first, since a spring already resting at 1 has nowhere to go when told to go to 1. Discarding and rebuilding keeps createSprings as the single place that sets them up. On the first run the fields are still null, so destroySprings returns early; checking imageOneSpring covers all three because they are created together.

Two cases show the difference. Take a user who arrives, lets the chain finish and taps imageTwo. Today nothing happens, and the images stay settled near 0.9 scale. Afterwards entranceRunning is false, so the second and third images disappear, the first grows in, and the chain proceeds as it did originally. Now take a tap on imageOne while imageTwo is still growing: entranceRunning is true, the tap is ignored, and the running chain carries on untouched.

Callers have nothing to adapt. OnBoardingActivity obtains the page through newInstance without arguments, and that method keeps its signature. What does change for the surrounding screen is that the three images become clickable and so consume taps that land on them. Horizontal swipes that begin on an image should probably still reach the pager, since such containers normally intercept drags from clickable children, but that deserves a quick check on a device. The class comment also has to stop calling the entrance one-time and should mention the tap.

A test should pin down the states rather than the motion. After the first run ends, clicking any image should leave imageTwo and imageThree invisible and imageOne visible, and by the end of the chain all three should be visible again. A click in the middle of a run should not restart it. A click right after the third grow-in should yield a run in which only the new springs write scales. Finally, leaving the page and returning without a tap should not start the chain.

@@ -1,11 +1,11 @@
 /*
- * Plays a one-time staggered entrance for three images on an onboarding page and fills its three
+ * Plays a staggered entrance for three images on an onboarding page and fills its three
  * text views from string resources. After inflation the images start invisible. The first time
  * setMenuVisibility reports the page visible, startAnimation builds three Rebound springs and runs
  * animateImageOne. Its end listener starts animateImageTwo, whose end listener in turn starts
  * animateImageThree. Each image scales in with an ObjectAnimator pair and then settles toward 90%
- * size through its own spring, and the animationStarted flag keeps the chain from running a second
- * time.
+ * size through its own spring. The animationStarted flag keeps later page visits from running the
+ * chain again, while a tap on any of the images replays it once the previous run has finished.
  */
 package com.evneto.acadly.android.fragments.on_boarding_fragments;
 
@@ -62,6 +62,12 @@
 	// flag representing if animation has already been started once
 	private boolean animationStarted = false;
 
+	/**
+	 * True from the moment startAnimation begins the chain until the last image has grown in. Taps
+	 * on the images are ignored meanwhile, so two chains never write the same scales at once.
+	 */
+	private boolean entranceRunning = false;
+
 	public static WelcomeScreenFourFragment newInstance()
 	{
 		WelcomeScreenFourFragment fragment = new WelcomeScreenFourFragment();
@@ -134,6 +140,20 @@
 		imageOne.setVisibility(View.INVISIBLE);
 		imageThree.setVisibility(View.INVISIBLE);
 		imageTwo.setVisibility(View.INVISIBLE);
+
+		// Tapping any image replays the entrance. Invisible images receive no taps, so this cannot
+		// fire before the first run.
+		View.OnClickListener replayListener = new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View view)
+			{
+				replayAnimation();
+			}
+		};
+		imageOne.setOnClickListener(replayListener);
+		imageTwo.setOnClickListener(replayListener);
+		imageThree.setOnClickListener(replayListener);
 
 		return rootView;
 
@@ -247,6 +267,9 @@
 					}
 				});
 				imageThreeSpring.setEndValue(1);
+				// The chain ends here. The spring may still be settling, but a replay destroys it
+				// before starting over.
+				entranceRunning = false;
 
 			}
 
@@ -326,11 +349,48 @@
 	 */
 	private void startAnimation()
 	{
-		// Only imageOne is shown here. The other two images are revealed later by the end
-		// listeners.
+		// Set before the chain starts, so it can never overwrite the reset done by the last end
+		// listener.
+		entranceRunning = true;
+
+		// Only imageOne is shown here. The other two images are hidden, since a replay finds them
+		// on screen, and are revealed later by the end listeners.
 		imageOne.setVisibility(View.VISIBLE);
+		imageTwo.setVisibility(View.INVISIBLE);
+		imageThree.setVisibility(View.INVISIBLE);
+		destroySprings();
 		createSprings();
 		animateImageOne();
+	}
+
+	/**
+	 * Run the entrance again on request, unless it is still playing
+	 */
+	private void replayAnimation()
+	{
+		if (entranceRunning)
+		{
+			return;
+		}
+
+		startAnimation();
+	}
+
+	/**
+	 * Discards the springs of the previous run, so that one which is still settling does not keep
+	 * scaling its image during the new run
+	 */
+	private void destroySprings()
+	{
+		// The springs are always created together, and none exist before the first run.
+		if (imageOneSpring == null)
+		{
+			return;
+		}
+
+		imageOneSpring.destroy();
+		imageTwoSpring.destroy();
+		imageThreeSpring.destroy();
 	}
 
 	@Override
